The SM2 card benchmark gives only whole-iteration figures: the reporter's iteration count, a global worst time and one failure total. With several stages enabled, say flags 15, there is no way to tell how fast signing is compared with decryption. You also can't tell which stage produced the failures or how often a stage threw. The per-stage split appears only for iterations slower than the delay threshold. Before exiting, the benchmark should print a per-stage summary for every enabled stage: operations completed, throughput, average and worst latency, wrong results and exceptions.

Each worker iteration runs up to four stages chosen by the bits of testFlags: sign, encrypt, decrypt and verify. It takes a timestamp around each one (timer0 through timer4). Those timestamps are used for only two things. The total, timer4 - timer0, is folded into reportThread.maxTime with Math::max. The individual differences are printed only when the total exceeds delay, which defaults to 1000*4 ms. Everything else about an iteration collapses into reportThread.num, incremented once per clean iteration, and reportThread.failure, which both the decrypt mismatch check and the verify check increment.

That makes mixed masks hard to read. Take flags 13 (8+4+1): sign, decrypt and verify. Suppose one iteration spends 20 ms signing, 5 ms decrypting and 10 ms verifying. Today maxTime becomes 35 if nothing slower was seen, num goes up by one, and the stage split is thrown away because 35 is far below 4000. After a ten-minute run the operator knows how many iterations finished and the worst total. They do not know the average cost of a signature on the card or whether decrypt or verify produced the failures. The timings are already measured, so the missing piece is keeping them.

Exceptions are a second blind spot. The catch prints the stack trace and moves on, and the comment before reportThread.num.incrementAndGet() states that throwing iterations are not counted. If decrypt throws in one iteration out of a hundred, the only trace is stack traces scrolling past on stderr. There is no figure saying which stage threw or how often. For a card-backed device that is the number someone tuning the thread count wants most.

I want one set of counters per stage, shared by all workers like the RPTThread counters: completed operations, total elapsed milliseconds, worst single operation, wrong results, and exceptions. Once reportThread.run() returns, main prints one line per enabled stage. I will make this a small private static nested class holding AtomicLong fields, with a method to record an elapsed time and a method to format the summary line. The file already relies on accumulateAndGet with Math::max for maxTime, so the same idiom works for the per-stage maximum and the code stays consistent. I also need an import for java.util.concurrent.atomic.AtomicLong.

The code suggests another route: extending RPTThread's counters so the reporter prints per-stage figures during the run. RPTThread lives elsewhere and is probably shared by sibling benchmarks that have no notion of these four stages, so changing its shape is out of scope for this file. I leave num, failure and maxTime updated exactly as now, and the reporter's output does not change. The per-stage summary is extra output printed after the reporter finishes, from the main thread.

For timing I reuse the existing timestamps and don't add new clock reads inside the stages. After timer1 is taken, if testSign is set, the sign stats record timer1 - timer0. Encrypt, decrypt and verify record timer2 - timer1, timer3 - timer2 and timer4 - timer3 the same way. The sign stage therefore still includes the hash recomputation, as its comment says. Sign and verify also keep identical cost structure, since each recomputes the hash with HashUtil.SM2HashMessageByBCWithoutZValue. Guarding each record with the same boolean that guards the stage matters. A disabled stage still produces a near-zero timer difference, and counting it would fill disabled stages with fake operations.

For failures, the decrypt mismatch branch and the !verifyResult branch keep incrementing reportThread.failure. They also increment the failure counter of their own stage, so the totals across stages still add up to what the reporter shows. A decrypt that returns wrong bytes still completed an operation on the card. I record its time as well, so ops for decrypt counts completed calls and failure counts how many of them were wrong. The summary keeps the two apart.

To charge exceptions to a stage, the worker keeps a local reference to the stage it is currently in. It starts as null at the top of each loop pass, before the try, so the catch can see it. Each stage's if block sets it as its first statement, and it goes back to null right after timer4 is taken. The catch then increments that stage's error counter when the reference is non-null, then prints the stack trace as before. An exception thrown while building the slow-iteration message or updating the reporter therefore isn't blamed on verify. The variable is declared inside the while, so every iteration starts clean. Nothing captures it in a lambda, so effectively-final rules don't apply. The comment about uncounted iterations becomes incomplete, so I reword it: such iterations are still not counted in num, but the failing stage now records them.

Example of the new behaviour: with flags 15, suppose an iteration signs, encrypts, and then has decrypt throw. Sign's time was recorded right after timer1 and encrypt's right after timer2, so both count one operation. Decrypt's time is never recorded because the exception leaves before timer3. Decrypt's error counter goes to one, verify is untouched, and num stays where it was, as today.

Throughput needs a wall-clock window. I take a start time immediately before the loop that starts the threads and an end time once reportThread.run() returns. Each stage's tps is its operation count times 1000 divided by the elapsed milliseconds, guarded against a zero window. The average is total time over operation count, guarded against zero operations, so a stage that always threw shows ops=0 and avgMs 0.000 rather than NaN. The heading line repeats numThread, dataLength and testFlags so a saved stderr capture describes itself. If the mask enables nothing (0, or only bits above 8, which the file's comment says are ignored), the summary states that no stage is enabled instead of printing an empty table.

The workers are daemons and keep running while main prints the summary. The counters are atomic, so each value read is consistent by itself. The lines are a snapshot that may differ by a few operations from what the workers finish a moment later. For a benchmark summary that is acceptable, and it avoids adding a shutdown handshake that the current design does not have. The header comment says the process ends once the reporter call returns. That is no longer quite true, so I update it to say the per-stage summary is printed first.

The setup round trip before the workers start is untouched: it still prints VerifyResult and DecryptResult and seeds signatureValue and enmessage. The slow-iteration message also keeps its format, including TxFailure, which still reads the reporter's shared failure counter.

To check the change, run with flags 1. The Sign line's ops should equal the reporter's final num, give or take iterations finishing during printing, and no other stage lines should appear. With flags 13 there should be exactly three lines, Sign, Decrypt and Verify, and their failure values should add up to the reporter's failure count. A device that rejects decrypt with the encryption key should show errors only on the Decrypt line, while Sign keeps counting operations.

@@ -4,7 +4,9 @@
  * round trip. It then starts numThread worker threads that loop forever over the operations chosen
  * by a bit mask. All workers share the one Session, the keys and the input data, and they report
  * into the shared counters of a RPTThread (num, failure, maxTime). main runs that reporter on its
- * own thread, and because the workers are daemons the process ends once that call returns.
+ * own thread, and when that call returns main prints a per-stage summary (operations, throughput,
+ * average and worst latency, failures and exceptions) for every stage the bit mask enables.
+ * Because the workers are daemons the process ends once that summary has been printed.
  */
 package cfca.sadk.test.cardLink.perf;
 
@@ -20,8 +22,42 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class SM2PerfTestCardRaw {
+	/**
+	 * Counters for one benchmark stage, shared by all worker threads. Only operations that return
+	 * normally are timed; exceptions thrown inside the stage are counted in error instead.
+	 */
+	private static final class StageStats {
+		final String name;
+		final boolean enabled;
+		final AtomicLong count = new AtomicLong();
+		final AtomicLong totalTime = new AtomicLong();
+		final AtomicLong maxTime = new AtomicLong();
+		final AtomicLong failure = new AtomicLong();
+		final AtomicLong error = new AtomicLong();
+		
+		StageStats(String name, boolean enabled) {
+			this.name = name;
+			this.enabled = enabled;
+		}
+		
+		void record(long elapsed) {
+			count.incrementAndGet();
+			totalTime.addAndGet(elapsed);
+			maxTime.accumulateAndGet(elapsed, Math::max);
+		}
+		
+		String summary(long elapsedMillis) {
+			final long ops = count.get();
+			final double avg = ops == 0 ? 0.0 : (double) totalTime.get() / ops;
+			final double tps = elapsedMillis <= 0 ? 0.0 : ops * 1000.0 / elapsedMillis;
+			return String.format("%-8s ops=%d tps=%.2f avgMs=%.3f maxMs=%d failure=%d error=%d",
+					name, ops, tps, avg, maxTime.get(), failure.get(), error.get());
+		}
+	}
+	
 	public static void main(String[] args) throws Exception {
 		System.err.println("[1. Sign 2. Encrypt 4. Decrypt  8. Verify]" +
 				"Commands: <numThread> <seconds> <dataLength> <1|2|4|8> <delay>");
@@ -66,6 +102,14 @@
 		
 		final Mechanism smechanism=new Mechanism("sm3WithSM2Encryption");
 		final Mechanism emechanism=new Mechanism("SM2");
+		
+		// One set of counters per stage, in bit order. A stage is timed only when its bit is set,
+		// so the final summary lists just the stages this run exercises.
+		final StageStats signStats    = new StageStats("Sign", testSign);
+		final StageStats encryptStats = new StageStats("Encrypt", testEncrypt);
+		final StageStats decryptStats = new StageStats("Decrypt", testDecrypt);
+		final StageStats verifyStats  = new StageStats("Verify", testVerify);
+		final StageStats[] stages = {signStats, encryptStats, decryptStats, verifyStats};
 		
 		// These setup results seed the workers: signatureValue and enmessage are what verify and
 		// decrypt use when sign or encrypt is switched off.
@@ -91,37 +135,58 @@
 					byte[] dmessage = null;
 					boolean verifyResult = false;
 					while (true) {
+						// The stage in progress, so an exception can be charged to it.
+						StageStats current = null;
 						try {
 							final long timer0 = System.currentTimeMillis();
 							final long timer1, timer2, timer3, timer4;
 							if (testSign) {
+								current = signStats;
 								// The hash is recomputed on every iteration, so its cost is
 								// counted in the sign stage.
 								byte[] hash = HashUtil.SM2HashMessageByBCWithoutZValue(data);
 								signature = session.signByHash(smechanism, signPrivateKey, hash);
 							}
 							timer1 = System.currentTimeMillis();
+							if (testSign) {
+								signStats.record(timer1 - timer0);
+							}
 							if (testEncrypt) {
+								current = encryptStats;
 								emessage = session.encrypt(emechanism, encPublicKey, data);
 							}
 							timer2 = System.currentTimeMillis();
+							if (testEncrypt) {
+								encryptStats.record(timer2 - timer1);
+							}
 							if (testDecrypt) {
+								current = decryptStats;
 								dmessage = session.decrypt(emechanism, encPrivateKey, emessage);
 								// A decrypt that does not give back the original data counts as a
 								// failure instead of throwing.
 								if (!Arrays.equals(dmessage , data)) {
 									reportThread.failure.incrementAndGet();
+									decryptStats.failure.incrementAndGet();
 								}
 							}
 							timer3 = System.currentTimeMillis();
+							if (testDecrypt) {
+								decryptStats.record(timer3 - timer2);
+							}
 							if (testVerify) {
+								current = verifyStats;
 								byte[] hash = HashUtil.SM2HashMessageByBCWithoutZValue(data);
 								 verifyResult = session.verifyByHash(smechanism, signPublicKey, hash, signature);
 								if (!verifyResult) {
 									reportThread.failure.incrementAndGet();
+									verifyStats.failure.incrementAndGet();
 								}
 							}
 							timer4 = System.currentTimeMillis();
+							if (testVerify) {
+								verifyStats.record(timer4 - timer3);
+							}
+							current = null;
 							
 							// Total wall time in milliseconds across the four stages. maxTime
 							// keeps the largest value seen by any thread, so iterations of 12 and
@@ -144,9 +209,13 @@
 					            System.err.println(message);
 							}
 							// Reached only when no exception was thrown, so iterations that throw
-							// are printed by the catch but not counted.
+							// are printed by the catch and charged to the failing stage's error
+							// count, but not counted here.
 							reportThread.num.incrementAndGet();
 						} catch (Exception e) {
+							if (current != null) {
+								current.error.incrementAndGet();
+							}
 							e.printStackTrace();
 						}
 					}
@@ -156,10 +225,26 @@
 			testThreads[i].setDaemon(true);
 		}
 		
+		final long startTime = System.currentTimeMillis();
 		for (int i=0; i<testThreads.length; i++) {
 			testThreads[i].start();
 		}
 		
 		reportThread.run();
+		
+		// The workers are still running, so these lines are a snapshot of the shared counters.
+		final long elapsedMillis = System.currentTimeMillis() - startTime;
+		System.err.println("Stage summary after " + elapsedMillis + " ms with " + numThread
+				+ " threads, dataLength=" + dataLength + ", flags=" + testFlags + ":");
+		boolean anyStage = false;
+		for (StageStats stage : stages) {
+			if (stage.enabled) {
+				anyStage = true;
+				System.err.println("  " + stage.summary(elapsedMillis));
+			}
+		}
+		if (!anyStage) {
+			System.err.println("  no stage is enabled by flags " + testFlags);
+		}
 	}
 }
